The video alert screen's view model accepts any number as the selected item index or a playback position, including negative ones. An index of -1 makes the screen label the video as number 0, and a negative saved position is handed straight to the player's seek call.

These three values should never read below zero, whether they are set directly or posted from a background thread. A negative write should be kept and observed as zero. Valid values and the unset (null) state must behave as they do today, and existing callers must keep compiling unchanged.

The three values in question, status, success and loading, sit in plain MutableLiveData objects created with no arguments, and the getters hand those objects out directly. Anyone holding one can write whatever fits the element type, and the view model has no say in it. For an Integer index or a Long position that includes every negative number, and none of those makes sense as a place in a list or in a video.

The screen trusts these values completely. VideoActivity fills status from an intent extra whose default of 0 only helps when the key is absent, so an explicit -1 gets through. It then computes the status value plus one for a label, and it seeks the player to the success value, falling back to 0 only when that value is null. The loading value is posted from the player's current position, which is probably non-negative most of the time, but players can report a negative position or an "unset" marker far below zero, so I don't want to rely on it.

Since each getter returns the holder and not the number, correcting the value inside the getter is not possible. Checking at each caller would work, but it spreads one rule over every writer and is easily forgotten by the next one. A derived LiveData built with a transformation would only update while observed and would no longer be the object callers write to. The rule therefore belongs in the holder itself: a small private subclass of MutableLiveData that is given a lowest allowed value and raises anything smaller to it when it is set.

Overriding setValue is enough for both ways of writing. In the lifecycle library, postValue queues the value and then delivers it on the main thread through setValue, so a posted value passes the same check. Overriding postValue as well would only repeat the comparison. I bound the type parameter by Comparable, so one class serves the Integer index and the Long positions and I don't need two nearly identical ones.

Null has to pass through untouched. The activity writes null to status when the intent has no extras, and its readers already treat null as 0, so null must keep meaning "nothing known yet". For the same reason the holders still start empty and are not seeded with the lowest value; seeding would make observers fire on registration where today they stay quiet. I also prefer raising a negative write to zero over ignoring it, because ignoring it would leave an older, unrelated index or position in place with no sign that a write had happened.

Take status set to -1. Under the present lines it reads back as -1 and the label number comes out as 0; with the floor it reads back as 0 and the label number is 1. Take success set to -250L: today the player is asked to seek to -250, afterwards to 0. A success value of 42000L is stored as 42000L in both cases, and a null is still null, so the seek falls back to 0 exactly as before.

There is a constant MAX_ITEMS of 8 right above the status getter, and it is tempting to cap the index with it too. I leave that alone: nothing there ties the constant to this index, and a wrong upper cap would silently point at a different video. The getters keep their names and return types, so Kotlin property access and the binding classes should compile as they do now. The comment above the fields calls all of them raw, which stops being true once these three carry element types, so it needs rewording, and the three getters should state the floor because a writer can now read back something other than what was written.

Tests should pin down, for each of the three values, that a negative write reads as zero and that an observer receives zero, both through setValue and through postValue with the main-thread executor made synchronous. They should also check that zero and a positive value come back unchanged, that null stays null after an explicit null write, and that a fresh view model reads null without notifying an observer.

@@ -22,21 +22,26 @@
         return Companion.getInstance(activity);
     }
     /**
-     * These fields are declared as raw MutableLiveData; the getters below expose them with element
-     * types, and each holds no value (reads null) until something sets it.
+     * Most of these fields are declared as raw MutableLiveData; the getters below expose them with
+     * element types, and each holds no value (reads null) until something sets it. The item index
+     * and the two playback positions are typed and never hold a value below zero.
      */
-    private final MutableLiveData status = new MutableLiveData();
+    private final MutableLiveData<Integer> status = new FlooredLiveData<>(0);
     private final MutableLiveData copiesCount = new MutableLiveData();
-    private final MutableLiveData success = new MutableLiveData();
+    private final MutableLiveData<Long> success = new FlooredLiveData<>(0L);
     private final MutableLiveData selected = new MutableLiveData();
     private final MutableLiveData validity = new MutableLiveData();
-    private final MutableLiveData loading = new MutableLiveData();
+    private final MutableLiveData<Long> loading = new FlooredLiveData<>(0L);
     private final MutableLiveData result = new MutableLiveData();
     private final MutableLiveData message = new MutableLiveData();
     private final MutableLiveData errors = new MutableLiveData();
 
     public static final int MAX_ITEMS = 8;
 
+    /**
+     * Zero-based index of the selected item. A negative index is stored as 0; null still means
+     * that no index is known.
+     */
     public final MutableLiveData<Integer> getStatus() {
         return this.status;
     }
@@ -45,6 +50,10 @@
         return this.copiesCount;
     }
 
+    /**
+     * Position the player is asked to seek to. A negative position is stored as 0, the start of
+     * the video.
+     */
     public final MutableLiveData<Long> getSuccess() {
         return this.success;
     }
@@ -57,6 +66,10 @@
         return this.validity;
     }
 
+    /**
+     * Position last reported by the player. A negative position, which a player may report while
+     * it has none, is stored as 0.
+     */
     public final MutableLiveData<Long> getLoading() {
         return this.loading;
     }
@@ -75,6 +88,27 @@
      */
     public final MutableLiveData getErrors() {
         return this.errors;
+    }
+
+    /**
+     * Raises any value below the given floor to the floor. Null passes through, so "not set" stays
+     * distinguishable. Posted values are covered too, because postValue delivers through setValue.
+     */
+    private static final class FlooredLiveData<T extends Comparable<T>> extends MutableLiveData<T> {
+        private final T floor;
+
+        FlooredLiveData(T floor) {
+            this.floor = floor;
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (value != null && value.compareTo(this.floor) < 0) {
+                super.setValue(this.floor);
+            } else {
+                super.setValue(value);
+            }
+        }
     }
 
     public static final class Companion {
